Scrolling the sub-category list is needlessly heavy. Every time a row is bound, its nested tag list is thrown away and rebuilt from nothing, so every tag view of that row is inflated again on each bind, even when the row only moved from one group to another with a similar number of tags. With many groups and tags this shows up as stutter while scrolling. Rows should keep and reuse their tag views across binds. Taps must still report the group currently shown in the row together with the tag's index, exactly as today.

Right now `setData` builds a brand new anonymous `RecyclerArrayAdapter` for the group's tags on every bind. It fills it with `addAll(group.nextlist)`, attaches a click listener that captures the `final` group parameter, and hands it to the nested `tags` RecyclerView with `setAdapter`. The constructor comment says the layout manager is set once and "only the adapter changes on each bind". That is the cost. Replacing a RecyclerView's adapter with a different, unrelated instance makes it remove and recycle every child. The old view holders belong to an adapter that is being dropped, so they are almost certainly not handed to the new one. Every tag of the newly bound group is then inflated from `R.layout.item_tag` again. The outer list recycles rows, but the inner lists never get to recycle anything, and the main work of a bind is still done on every bind.

The cause is that the tag adapter's lifetime is tied to a bind instead of to the row. The fix is to give each `GroupHolder` one tag adapter for its whole life. I create it in the constructor next to the `FlowLayoutManager` and set it on `tags` once. On each bind I empty it and refill it with the new group's tags. The nested RecyclerView then keeps its tag view holders and rebinds them by calling the tag holder's `setData` with the new tag, which only sets a text.

The one piece of state the old closure carried is the group. Its listener captured `group` at bind time. With a single long-lived listener that no longer works, so the holder gets a `boundGroup` field assigned at the top of `setData`, and the listener reads that field at tap time. That matches what the class already promises for `tagClickListener`: it is read when the tap happens, not when the row is bound. The null check on `tagClickListener` stays. A tap can only reach the listener once tags exist, and tags only exist after a bind has set `boundGroup`, so I do not add a second check there.

I considered keeping a new adapter per bind and caching adapters per group instead. That keeps memory tied to data rather than to visible rows, and a `RecycledViewPool` shared across rows would still leave every bind going through the `setAdapter` swap. Owning one adapter per holder is the smallest change that lets the existing recycling machinery do its job.

Refilling an attached adapter sends removal and insertion notifications instead of a wholesale adapter change. With the default item animator, every bound row would visibly fade its tags out and back in while scrolling. So the constructor also sets `tags.setItemAnimator(null)`, a plain RecyclerView call, so that rebinding stays instant as it is today. Clearing happens through the library adapter's `clear()`, and the refill uses the same `addAll` call as before. If `group.nextlist` is empty or missing, the row ends up with no tags, just as a fresh adapter given the same value does now.

The comments have to follow. The file header says every bind builds a fresh tag adapter. The constructor comment says only the adapter changes per bind. The comment in `setData` ties the "no stale tags" guarantee to the new adapter. All three get reworded: the tags are cleared before the refill, which is what now keeps a recycled row from showing the previous group's tags. `SubCategoryFragment` implements `SubCategoryAdapter.OnItemClickListener` with `onItemClick(item, position)`, and the interface and `setOnItemClickListener` stay unchanged, so nothing outside the class notices apart from the smoother scrolling.

Take a row first bound to group A with five tags, then rebound while scrolling to group B with three tags. Today the second bind discards the five tag views and inflates three new ones. With the change, three of the five existing tag holders are rebound to B's names, and the other two go back to the nested list's pool. If the user then taps B's second tag, both versions call the listener with group B and position 1. Tapping the first tag of a row that was bound only to A reports A and 0 in both.

A test should bind one holder to two groups in turn. It should check that the nested list shows only the second group's tag names, and that a tap on a tag reports the second group, not the first, with the right index. It should also confirm that `tags.getAdapter()` is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a group's name above a nested RecyclerView of its tags, laid out by
- * FlowLayoutManager. Every bind builds a fresh tag adapter for that group. Tag taps are forwarded
- * to the single tagClickListener with the group and the tag's index. The listener is read at tap
- * time, so it can be set after rows are bound.
+ * FlowLayoutManager. Each row keeps one tag adapter for its lifetime and refills it with the bound
+ * group's tags, so tag views are recycled instead of inflated again on every bind. Tag taps are
+ * forwarded to the single tagClickListener with the group currently bound to the row and the
+ * tag's index. The listener is read at tap time, so it can be set after rows are bound.
  */
 package com.dralavo.app.adapter;
 
@@ -53,44 +54,57 @@
     class GroupHolder extends BaseViewHolder<CategoryBean.NextListBeanX> {
         TextView title;
         RecyclerView tags;
+        /**
+         * Owned by this row and refilled on every bind.
+         */
+        final RecyclerArrayAdapter<CategoryBean.NextListBeanX.NextListBean> tagAdapter;
+        /**
+         * The group last bound to this row; tag taps are reported against it.
+         */
+        CategoryBean.NextListBeanX boundGroup;
 
         GroupHolder(ViewGroup parent) {
             super(parent, R.layout.item_sub_category);
             title = findView(R.id.item_sub_category_title);
             tags = findView(R.id.item_sub_category_tags);
-            // The layout manager is set once per holder; only the adapter changes on each bind.
+            // The layout manager and the tag adapter are set once per holder; each bind only
+            // replaces the tags inside the adapter.
             tags.setLayoutManager(new FlowLayoutManager(getContext()));
-        }
-
-        @Override
-        public void setData(final CategoryBean.NextListBeanX group) {
-            title.setText(group.catename);
-            // A new adapter on each bind means a recycled row never keeps the previous group's
-            // tags.
-            RecyclerArrayAdapter<CategoryBean.NextListBeanX.NextListBean> tagAdapter =
-                    new RecyclerArrayAdapter<CategoryBean.NextListBeanX.NextListBean>(getContext()) {
+            // Refilling the adapter on bind would otherwise animate every tag out and back in
+            // while the list scrolls.
+            tags.setItemAnimator(null);
+            tagAdapter = new RecyclerArrayAdapter<CategoryBean.NextListBeanX.NextListBean>(getContext()) {
+                @Override
+                public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+                    return new BaseViewHolder<CategoryBean.NextListBeanX.NextListBean>(parent, R.layout.item_tag) {
                         @Override
-                        public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                            return new BaseViewHolder<CategoryBean.NextListBeanX.NextListBean>(parent, R.layout.item_tag) {
-                                @Override
-                                public void setData(CategoryBean.NextListBeanX.NextListBean tag) {
-                                    ((TextView) findView(R.id.item_tag_text)).setText(tag.catename);
-                                }
-                            };
+                        public void setData(CategoryBean.NextListBeanX.NextListBean tag) {
+                            ((TextView) findView(R.id.item_tag_text)).setText(tag.catename);
                         }
                     };
-            tagAdapter.addAll(group.nextlist);
+                }
+            };
             tagAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Checked on every tap, because the listener may be set or cleared after
-                    // binding.
+                    // binding. The group is read here too, so it is always the one bound now.
                     if (tagClickListener != null) {
-                        tagClickListener.onItemClick(group, position);
+                        tagClickListener.onItemClick(boundGroup, position);
                     }
                 }
             });
             tags.setAdapter(tagAdapter);
         }
+
+        @Override
+        public void setData(CategoryBean.NextListBeanX group) {
+            boundGroup = group;
+            title.setText(group.catename);
+            // Clearing before refilling means a recycled row never keeps the previous group's
+            // tags, while its tag views are still reused.
+            tagAdapter.clear();
+            tagAdapter.addAll(group.nextlist);
+        }
     }
 }
